The two links in the refactoring disclaimer can only be used with a mouse, and even then nothing shows that they are clickable because the pointer stays an arrow over them. Someone working from the keyboard cannot open the agreement or the feedback page before ticking the box that acknowledges them. While the disclaimer has focus, one link should be visibly marked, Tab and Shift+Tab should step between the links before leaving the text, and Enter should open the marked link instead of pressing the dialog's default button. The pointer should become a hand over a link. Clicking a link must keep opening it.

The disclaimer is a read-only StyledText whose links are only style ranges: blue underlined text with a URL string in the data field. Nothing in the toolkit treats such a range as a control, so whatever makes it behave like a link has to come from this page. Today that is a single MouseDown listener. It turns the click position into an offset, fetches the style range there, checks for the link underline and opens the URL in the external browser.

That leaves two gaps. There is no keyboard route to the URL at all, because neither focus nor any key leads to the code that opens it. There is also no hover feedback: the cursor is set once, to the arrow, and nothing changes it afterwards. The arrow makes sense for the body of the text, which should look like a label, but over a link it hides the one thing the user can do there.

A read-only StyledText lets Tab and Return through as ordinary traversal. So a keyboard user who reaches the disclaimer probably passes straight on to the checkbox with the next Tab, and Return goes to the dialog's default button. To make the links reachable I need to intercept traversal while a link is current, and hand it back when there is no further link in the requested direction.

I considered replacing the StyledText with the toolkit's Link widget, which brings keyboard handling with it. It would cost the bullets and the bold ranges, and the disclaimer would have to be split over several controls. That is a larger visual change than the problem calls for. Keeping the StyledText and giving its two ranges a small notion of focus leaves the layout alone.

For the state, an array with the two link ranges and the index of the current one is enough. The array follows the order stylelink1, stylelink2, which is also the order in which the sentences appear, since the wording is fixed in the disclaimerText string. The index starts at 0. The text widget becomes a field so that small private methods can share it with the listeners.

The marker needs some thought. Selecting the link text would be the obvious choice, but it would overwrite whatever the user has selected for copying. A dotted border on the style range is independent of the selection and looks much like a normal focus rectangle. I apply it to a clone of the stored range, so the array keeps the plain form, and taking the border off simply means applying another clone with SWT.NONE.

Focus entry is the awkward case. A FocusIn event does not say whether the user arrived by Tab, by Shift+Tab or by clicking. Always starting at the first link would be wrong on the way backwards. Instead I remember the index when focus leaves and only hide the border. Leaving forwards from the second link and coming back with Shift+Tab then lands on the second link, and leaving backwards from the first and returning with Tab lands on the first. The one oddity is a full trip round the dialog with Tab alone, which re-enters at the second link; Shift+Tab still reaches the first, so I accept that.

Concretely, with the index at 0, Tab moves it to 1 and the event detail becomes TRAVERSE_NONE with doit true, which SWT takes as a handled key that moves no focus. Another Tab at index 1 finds no next link, so the listener returns without touching the event and focus moves on. Shift+Tab mirrors this, with 0 as the edge. Under the present lines the first Tab already leaves the text, because nothing there reacts to traversal.

Return opens the link at the current index and is consumed the same way. This is a deliberate behaviour change: with focus in the disclaimer, Return no longer activates the default button. I think that is right, because the marked link is what the user is looking at, and a dialog closing when someone tries to read the agreement would be worse. Escape and the other traversal kinds fall into the default branch and keep their usual effect.

On the mouse side, the click and the hover need the same hit test, so it moves into one method. Suppose a link starts at offset 100 and has length 30. Offset 129 is its last character and counts as a hit, while 130 does not. The present code reaches the same answer through getStyleRangeAtOffset plus the underline check. The value -1 from getOffsetAtPoint, which means the pointer is over no character, still has to give no link, so I keep that check explicit ahead of the range comparison.

A click on a link still opens it on MouseDown, and it also makes that link the current one, so the border does not sit on the other link after the browser closes. A click elsewhere in the text opens nothing, as now, though the text probably takes focus and the remembered link then shows its border. MouseMove picks the hand or the arrow from the hit test. Moving off a link onto plain text or empty space therefore restores the arrow.

Opening a URL becomes a method that both the click and Return call. It keeps the present handling: the string in data is parsed only at that point, and any exception is swallowed with the same comment. Reporting a failed launch would be a separate decision, and mixing it in here would blur what this change is about. The comment about the arrow cursor and the description at the top both need to mention the new behaviour, otherwise they become untrue.

A test would need a display and a stand-in for the browser support, so a good part of this probably gets checked by hand. What it should pin down is the traversal: from index 0, Tab gives index 1 with TRAVERSE_NONE, and a further Tab leaves detail at TRAVERSE_TAB_NEXT. From index 0, Shift+Tab leaves its detail alone too. It should also check that the border is present only while the text has focus, that Return opens the URL of the marked link, and that the hit test treats the character just after a link as outside it.

@@ -2,9 +2,10 @@
  * Builds a preference page that shows a read-only disclaimer above a checkbox for the
  * enable.refactoring preference. The disclaimer has a bold heading, a bold last sentence, and two
  * underlined link ranges whose target URLs come from the message bundle and are stored in each
- * range's data. Bullets mark the two link sentences. A mouse-down listener looks up the style
- * range under the pointer and opens its URL in the external browser. The init method binds the
- * page to the plug-in preference store.
+ * range's data. Bullets mark the two link sentences. Clicking a link opens its URL in the external
+ * browser, and the pointer turns into a hand over it. While the disclaimer has the focus, one link
+ * is marked with a dotted border; Tab and Shift+Tab move the mark and Enter opens the marked link.
+ * The init method binds the page to the plug-in preference store.
  */
 package com.daltelin.pdt.text.preferences;
 
@@ -27,6 +28,12 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class OERefactoringPreference extends OEFieldEditorPreferencePage{
+	
+	private StyledText disclaimerContent;
+	
+	// The links of the disclaimer in reading order, and the index of the one the keyboard acts on.
+	private StyleRange[] links;
+	private int focusedLink;
     
     @Override
 	public void createFieldEditors() {
@@ -36,7 +43,7 @@
 		comp1.setLayout(new GridLayout(1, false));
 		comp1.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final StyledText disclaimerContent = new StyledText(comp1, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
+		disclaimerContent = new StyledText(comp1, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
 		Display display= Display.getDefault();
 		Color blue = display.getSystemColor(36);
 		
@@ -91,11 +98,12 @@
 		disclaimerContent.setStyleRange(bold2);
 		disclaimerContent.setStyleRange(stylelink1);
 		disclaimerContent.setStyleRange(stylelink2);
+		links = new StyleRange[] { stylelink1, stylelink2 };
 		disclaimerContent.setLineBullet (4,2,bullet);
 		disclaimerContent.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		disclaimerContent.setCursor(display.getSystemCursor (SWT.CURSOR_ARROW));
-		// Without a caret and with an arrow cursor, the read-only text looks like a label rather
-		// than an editable field.
+		// Without a caret and with an arrow cursor away from the links, the read-only text looks
+		// like a label rather than an editable field.
 		disclaimerContent.setCaret(null);
 		
 		addCheckbox("enable.refactoring", PreferenceMessages.getString("EnableRefactoringCheckLabel"), comp1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,27 +111,41 @@
 		
 		disclaimerContent.addListener(SWT.MouseDown, event -> {
 			
-			int offset = disclaimerContent.getOffsetAtPoint(new Point (event.x, event.y));
-			
-			// getOffsetAtPoint returns -1 when the click is not over a character, so such clicks
-			// are ignored.
-			if (offset == -1) return;
-			
-			StyleRange style1= null;
-			
-			try {
-				style1 = disclaimerContent.getStyleRangeAtOffset(offset);
-				// Only ranges styled as links react to a click; the bold ranges are passed over.
-				if (style1 != null && style1.underline && style1.underlineStyle == SWT.UNDERLINE_LINK) {
-					URL url = new URL((String)style1.data);
-					IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-					IWebBrowser browser = browserSupport.getExternalBrowser();
-					browser.openURL(url);
-				}
-			} catch	(Exception e) {
-				// the link could not be opened; nothing to do
+			int index = getLinkAt(event.x, event.y);
+			if (index == -1) return;
+			focusLink(index);
+			openLink(links[index]);
+		});
+		
+		disclaimerContent.addListener(SWT.MouseMove, event -> {
+			boolean overLink = getLinkAt(event.x, event.y) != -1;
+			disclaimerContent.setCursor(display.getSystemCursor (overLink ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW));
+		});
+		
+		// The index is kept when the focus leaves, so that coming back with Shift+Tab lands on the
+		// link that was left with Tab.
+		disclaimerContent.addListener(SWT.FocusIn, event -> focusLink(focusedLink));
+		disclaimerContent.addListener(SWT.FocusOut, event -> setLinkBorder(focusedLink, SWT.NONE));
+		
+		disclaimerContent.addListener(SWT.Traverse, event -> {
+			switch (event.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+				if (focusedLink == links.length - 1) return;
+				focusLink(focusedLink + 1);
+				break;
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				if (focusedLink == 0) return;
+				focusLink(focusedLink - 1);
+				break;
+			case SWT.TRAVERSE_RETURN:
+				openLink(links[focusedLink]);
+				break;
+			default:
+				return;
 			}
-			
+			// The key has been used here, so neither the focus nor the default button reacts to it.
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = true;
 		});
 		
 	
@@ -131,6 +153,42 @@
 
 
 
+
+	// Returns the index of the link under the given point, or -1 if there is none.
+	private int getLinkAt(int x, int y) {
+		int offset = disclaimerContent.getOffsetAtPoint(new Point (x, y));
+		// getOffsetAtPoint returns -1 when the point is not over a character.
+		if (offset == -1) return -1;
+		
+		for (int i = 0; i < links.length; i++) {
+			if (offset >= links[i].start && offset < links[i].start + links[i].length) return i;
+		}
+		return -1;
+	}
+
+	private void focusLink(int index) {
+		setLinkBorder(focusedLink, SWT.NONE);
+		focusedLink = index;
+		setLinkBorder(focusedLink, SWT.BORDER_DOT);
+	}
+
+	private void setLinkBorder(int index, int borderStyle) {
+		// The border goes on a copy, so the stored link keeps its plain look.
+		StyleRange range = (StyleRange) links[index].clone();
+		range.borderStyle = borderStyle;
+		disclaimerContent.setStyleRange(range);
+	}
+
+	private void openLink(StyleRange link) {
+		try {
+			URL url = new URL((String)link.data);
+			IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+			IWebBrowser browser = browserSupport.getExternalBrowser();
+			browser.openURL(url);
+		} catch (Exception e) {
+			// the link could not be opened; nothing to do
+		}
+	}
 
 	@Override
 	public void init(IWorkbench workbench) {
